The sign-in tests only ever seed the cloud with one account that administers the only device there. A sign-in that saved every device on the cloud, whoever it belongs to, would pass all the same. Please cover a cloud that holds two accounts, each administering its own device. Signing in as either one should open the main screen, make that account's device the current one and put it in the device table, while the other account's device stays out. The existing single-device seed must keep its exact text, because other tests start from it and rewrite its serial.

The seed these tests sign in against, ONE_DEVICE, holds one account for 13800000001 and one device, serial H1000001, whose only user is that same number. The checks at the end of the existing sign-in test then look at that device's MAC and at its role. They confirm that the right device arrives with the right details, but nothing in the seed could arrive wrongly, since every device on the cloud belongs to the person signing in.

That leaves a real gap, because whose device it is matters as much as whether it arrives. Suppose the account's device list ignored the users entry and returned everything. With ONE_DEVICE, signing in as 13800000001 would still yield exactly H1000001, and every present assertion would hold. With a second device H1000002 administered by 13800000002 on the same cloud, that faulty sign-in would also put H1000002 in the device table, and a check that it is absent would fail. The fault only shows once there is something to leave out.

So I want a seed with two owners, and I want to sign in as each of them in turn. One direction alone is weaker than it looks: code that simply took the first device it met would pass for 13800000001, whose device is written first, and be caught only when 13800000002 signs in and must get H1000002 as its current serial. Each direction is its own test with its own cloud, so neither relies on signing out or on what an earlier sign-in leaves behind within a test.

ONE_DEVICE is one long literal, and writing a second one with two accounts and two devices would repeat every field twice more. The parts that vary are few: the phone number and account id for an account, and the MAC, serial and admin for a device. I would rather have two small private functions produce those fragments and let both seeds be assembled from them. Deriving the second seed through string replacement on the first is possible, but splicing an extra entry into nested braces that way is hard to read and easy to break quietly.

Rebuilding ONE_DEVICE from fragments has to give the same characters as today, field order included. DeviceSessionTest replaces H1000001 in it with a serial of its own, so that text must still be there, and the constant keeps its name, type and visibility. It stops being a compile-time constant, which does not matter to a caller that invokes replace on it at run time. The fragment functions use only their arguments, and the phone numbers are literal constants, so static initialisation order is not a concern. In the new seed nextId goes to 3, following the present pattern where one account with id 1 goes with 2.

The two new tests share a single private routine that starts the cloud, signs in, waits for the next screen, and checks the result for one phone number, its own serial and the foreign serial. For 13800000001 it expects H1000001 as currentSN and in the table, with H1000002 missing; for 13800000002 the serials swap. It expects the main screen because each account still has exactly one device, the same situation the single-device seed sets up.

Two assumptions rest on code elsewhere. The cloud stand-in probably picks an account's devices by their users entries, which is what makes the seed meaningful. And HSDeviceInfo.getDevice probably returns null for a serial it does not hold; that should be checked, as the absence check depends on it. If the device table can outlive a test, the foreign serial could also linger from another one, so it is worth confirming that the fixture starts with an empty table.

The existing checks on MAC and role stay as they are, since they cover the details of a device while the new tests cover which devices are saved. The header comment describes ONE_DEVICE and the second test, so it should also mention the two-owner seed and what it is for. Beyond that, only an import for the null assertion is needed.

@@ -4,12 +4,15 @@
  * feeds that Intent to the code screen and types the code. DeviceSessionTest and SignInRulesTest
  * chain the two helpers the same way. ONE_DEVICE seeds the cloud with one account for PHONE and
  * one device that account administers. The second test checks that the token, phone, current
- * serial and device row saved on the phone match that seed.
+ * serial and device row saved on the phone match that seed. TWO_OWNERS seeds two accounts with one
+ * device each; the last two tests sign in as each of them and check that the other's device is not
+ * saved.
  */
 package com.selnelia.histor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,10 +44,14 @@
      */
     public static final String PHONE = "13800000001";
     /** One H100 on the cloud whose admin is {@link #PHONE}. */
-    static final String ONE_DEVICE = "{\"accounts\":{\"" + PHONE + "\":{\"accountId\":1,\"nickName\":\"\",\"headShot\":\"\"}},"
-            + "\"nextId\":2,\"devices\":{\"AA:BB:CC:00:00:01\":{\"serial\":\"H1000001\",\"deviceModel\":\"H100\",\"number\":\"\","
-            + "\"rconntype\":\"\",\"rcode\":\"\",\"remoteSwitch\":0,\"remoteFileLimit\":10,\"invites\":[],"
-            + "\"users\":[{\"account\":\"" + PHONE + "\",\"role\":1,\"createTime\":1,\"addressBookName\":\"\"}]}}}";
+    static final String ONE_DEVICE = "{\"accounts\":{" + account(PHONE, 1) + "},\"nextId\":2,"
+            + "\"devices\":{" + device("AA:BB:CC:00:00:01", "H1000001", PHONE) + "}}";
+    /** The second account in {@link #TWO_OWNERS}. */
+    private static final String OTHER_PHONE = "13800000002";
+    /** H1000001 with {@link #PHONE} as admin and H1000002 with {@link #OTHER_PHONE} as admin. */
+    private static final String TWO_OWNERS = "{\"accounts\":{" + account(PHONE, 1) + "," + account(OTHER_PHONE, 2) + "},\"nextId\":3,"
+            + "\"devices\":{" + device("AA:BB:CC:00:00:01", "H1000001", PHONE) + ","
+            + device("AA:BB:CC:00:00:02", "H1000002", OTHER_PHONE) + "}}";
 
     /**
      * Set by each test and closed in tearDown.
@@ -123,4 +130,38 @@
         // The seed's user entry for PHONE must come back as the admin role.
         assertEquals(HSDeviceBean.ADMIN, device.getRole());
     }
+
+    @Test
+    public void signInLeavesOutTheOtherAccountsDevice() throws Exception {
+        assertSignInSavesOnly(PHONE, "H1000001", "H1000002");
+    }
+
+    @Test
+    public void otherAccountGetsItsOwnDeviceFromTheSameCloud() throws Exception {
+        assertSignInSavesOnly(OTHER_PHONE, "H1000002", "H1000001");
+    }
+
+    /** Signs in as {@code phone} against {@link #TWO_OWNERS} and checks which device is saved. */
+    private void assertSignInSavesOnly(String phone, String ownSerial, String foreignSerial) throws Exception {
+        cloud = CloudStandIn.start(TWO_OWNERS);
+        INSMSVerificationActivity verify = enterCode(requestCode(phone), CloudStandIn.CODE);
+        Intent next = AppFixture.nextStarted(verify, 10000);
+        assertNotNull("a screen opened after sign-in", next);
+        assertEquals(MainActivitySecondVer.class.getName(), next.getComponent().getClassName());
+        assertEquals(ownSerial, SharedPreferencesUtil.getPersistentData(verify, "currentSN", ""));
+        assertNotNull("the account's own device is in the device table", HSDeviceInfo.getDevice(ownSerial));
+        assertNull("the other account's device is not in the device table", HSDeviceInfo.getDevice(foreignSerial));
+    }
+
+    /** One entry of the seed's accounts map. */
+    private static String account(String phone, int id) {
+        return "\"" + phone + "\":{\"accountId\":" + id + ",\"nickName\":\"\",\"headShot\":\"\"}";
+    }
+
+    /** One entry of the seed's devices map: an H100 whose only user is {@code admin}. */
+    private static String device(String mac, String serial, String admin) {
+        return "\"" + mac + "\":{\"serial\":\"" + serial + "\",\"deviceModel\":\"H100\",\"number\":\"\","
+                + "\"rconntype\":\"\",\"rcode\":\"\",\"remoteSwitch\":0,\"remoteFileLimit\":10,\"invites\":[],"
+                + "\"users\":[{\"account\":\"" + admin + "\",\"role\":1,\"createTime\":1,\"addressBookName\":\"\"}]}";
+    }
 }
